The LOGICB widget rewrites the output value label on every refresh, but it looks exactly the same whether the value just flipped or has been steady for hours. When an operator watches several instructions at once, a change in the logical result is easy to miss. The widget should briefly draw a newly changed output value in a highlight colour and then return to normal. The first value shown after the widget is set up or reconfigured should not flash. Callers that do not want the effect should be able to switch it off.

Right now `refresh` reads `instruction.getOutput().getTag().getCurnValue()` and writes either four spaces or `v.toFormattedString()` into `outputValueLabel`. It does this only while `hasOutputValue` is set. Nothing remembers what was written the time before, so the widget has no notion of a change. The label keeps the null foreground it got in `initComponents` and inherits its colour from the parent, whatever the value does.

That is the gap. A LOGICB block exists to produce a bit result, and the moment that result changes is the interesting event. The widget already has all it needs to detect it: the text it is about to write, and the text it wrote last time. It only has to keep the second one.

My plan is to remember the last text written in a new field. When the next refresh produces a different string, the widget sets the label's foreground to a highlight colour and starts a one-shot `javax.swing.Timer`. When the timer fires, the foreground goes back to null, so the label inherits again as it did before. I compare the formatted text rather than the `AdcDataType` objects. The text is exactly what the user sees, and I do not want to rely on how `AdcDataType` implements equality. It also means the four-space placeholder for a missing value takes part in the comparison like any other string: a value disappearing or reappearing counts as a change.

I choose the Swing `Timer` over a thread or a sleep because its action runs on the event dispatch thread. It can touch the label directly. `refresh` is probably called on that thread as well, since it already calls `setText` on a Swing label. Using `restart()` rather than `start()` means rapid successive changes keep the highlight lit for the full period after the latest change, instead of the oldest one. I set `setRepeats(false)` so the timer fires once per change.

The first refresh after setup must not flash. The remembered text therefore starts as null, and a highlight is only triggered when that field is non-null and differs from the new text. `onStateChanged` is where the widget is reconfigured. It may bind a different output, and while visible with a bound output it replaces `outputValueLabel` with whatever `replaceLabel` returns. So I also reset the remembered text there. Otherwise the first value of a newly bound tag would be compared with the last value of the old one and might flash for no reason.

The label replacement also affects the colour. I do not know whether `replaceLabel` copies the old label's foreground; it probably builds a fresh label, but a highlighted colour could just as well carry over. To be safe I clear the highlight after the replacement, just before the existing `setVisible` call. Clearing stops the timer and sets the current field's foreground back to null, which matches how `initComponents` configures the label. The timer's action also clears through the field rather than through a captured label, so a late tick always acts on the label currently shown.

I also want callers to be able to turn the effect off, for example in a static printout view or for users who find flashing distracting. That calls for a public setter and getter on the widget. Highlighting is on by default, because the point of the task is that changes should stand out. Turning it off also clears any highlight already showing, so the label never gets stuck red. The remembered text keeps updating while the option is off. Turning it back on therefore compares against the latest value, not a stale one.

A few details follow from the structure. The timer is created in the constructor before `initComponents`, as a final field. `onStateChanged` already dereferences `outputTagLabel`, which only exists after `initComponents`, so the timer is in place by the time any of the new code can run. The colour and the duration go in two static constants next to the other fields. I pick red and 1000 ms, which stands out against the blue titles and the inherited colour of the value labels. Imports for `ActionEvent`, `ActionListener` and `javax.swing.Timer` join the existing AWT and Swing imports. The header comment describes what `refresh` does, so it needs a sentence about the highlight to stay accurate.

Here is an example. Suppose `onStateChanged(true)` has bound an output and the tag reads a value formatted as "0". Today refresh writes "0", then later "1", and the label simply changes text. With the new lines, the first refresh writes "0" with no highlight, because the remembered text is null. The next refresh writes "1", finds that "0" differs, turns the label red and restarts the timer. A further refresh that still yields "1" changes nothing visible, and about a second later the foreground returns to null.

A second case: if the tag's current value becomes null, today the label shows four spaces. With the change it shows four spaces in red for the highlight period, because "    " differs from the previous text. That is the intended behaviour, since losing the value is worth noticing.

What does not change: `getLabels`, `getArrowFlags` and the layout are untouched. The text written into the label is computed by the same expression as before. When `hasOutputValue` is false, `refresh` still does nothing at all. The only visible difference for existing callers is the temporary foreground colour, plus the two new public methods.

A test should pin down four cases. The first refresh after `onStateChanged` leaves the foreground null. A refresh with different text sets it to the highlight colour. A refresh with the same text does not. Disabling the option while highlighted restores the null foreground and stops the timer. A further check: calling `onStateChanged` between two refreshes with different values does not leave the label highlighted.

@@ -3,8 +3,9 @@
  * an output title, tag label and value label. onStateChanged copies the output's display text and
  * the instruction's compare-type text into labels, flags whether an output is bound, and, when
  * visible, rebuilds the output value label to fit its tag. refresh then writes the output tag's
- * current value, but only while that flag is set. The two input names feed the superclass through
- * getLabels.
+ * current value, but only while that flag is set, and briefly draws it in a highlight colour when it
+ * differs from the value the previous refresh wrote (unless highlighting is switched off). The two
+ * input names feed the superclass through getLabels.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,10 +13,13 @@
 import com.renlalio.common.model.tag.AdcDataType;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import unnamed.InstructionPanel;
 import unnamed.TagUtils;
@@ -31,6 +35,15 @@
 	// Flags to indicate that properties have been set
 	// (used to determine whether to show GUI components)
 	private boolean hasOutputValue = false;
+	// Colour and duration of the highlight shown when the output value changes
+	private static final Color CHANGE_HIGHLIGHT = Color.red;
+	private static final int CHANGE_HIGHLIGHT_MS = 1000;
+	// Whether a change of the output value is highlighted
+	private boolean highlightChanges = true;
+	// Text last written to the output value label (null until the first refresh after a state change)
+	private String lastOutputText = null;
+	// One-shot timer that ends the highlight
+	private final Timer highlightTimer;
 	// Current text strings
 	private String input1Name = "Input 1";
 	/**
@@ -42,7 +55,31 @@
 	public AdcInst_LOGICB_Widget() {
 		super();
 		title = "LOGICAL BITS";
+		highlightTimer = new Timer(CHANGE_HIGHLIGHT_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearHighlight();
+			}
+		});
+		highlightTimer.setRepeats(false);
 		initComponents();
+	}
+	/** Enables or disables highlighting of the output value when it changes.
+	 * Disabling it removes any highlight currently shown.
+	 **/
+	public final void setHighlightChanges(boolean enabled) {
+		highlightChanges = enabled;
+		if (!enabled) clearHighlight();
+	}
+	/** Returns whether a change of the output value is highlighted.
+	 **/
+	public final boolean isHighlightChanges() {
+		return highlightChanges;
+	}
+	// Ends any highlight and lets the output value label inherit its colour again
+	private void clearHighlight() {
+		highlightTimer.stop();
+		outputValueLabel.setForeground(null);
 	}
 	@Override
 	protected final String[] getLabels() {
@@ -70,6 +107,9 @@
 			// and setVisible act on it.
 			if (hasOutputValue) outputValueLabel = replaceLabel(outputValueLabel, TagUtils.getFormattedWidth(instruction.getOutput().getTag()));
 		}
+		// Start a fresh comparison on the current label, so the next refresh never counts as a change
+		clearHighlight();
+		lastOutputText = null;
 		// Update visibility of optional components
 		outputValueLabel.setVisible(visible && hasOutputValue);
 	}
@@ -82,7 +122,14 @@
 		// non-null output with non-empty display text.
 		if (hasOutputValue) {
 			AdcDataType v = instruction.getOutput().getTag().getCurnValue();
-			outputValueLabel.setText(v == DEF ? "    " : v.toFormattedString());
+			final String text = v == DEF ? "    " : v.toFormattedString();
+			outputValueLabel.setText(text);
+			// Highlight the value when it differs from the one written by the previous refresh
+			if (highlightChanges && lastOutputText != null && !lastOutputText.equals(text)) {
+				outputValueLabel.setForeground(CHANGE_HIGHLIGHT);
+				highlightTimer.restart();
+			}
+			lastOutputText = text;
 		}
 	}
 	/** This method is called from within the constructor to
